A disabled title-bar button still acts live. It shows the hover background, the brighter icon and the hand cursor, so it looks clickable when it is not. If a button is disabled while the pointer is over it, the highlight stays. Disabled buttons should look inert.

The button keeps its own `hover` flag. The mouse listener sets it on `mouseEntered` and clears it on `mouseExited`, and it never checks whether the button is enabled. `backgroundColor` and `iconColor` read that flag directly. So a disabled NORMAL button still gets `t.surfaceCardAlt` behind it and `t.textPrimary` for its glyph when hovered. A disabled CLOSE button still flashes 0xEF4444 with a white icon. The constructor also sets a hand cursor once and never changes it. Only the pressed state is right when disabled, because the model does not report pressed for a disabled button.

One option is to check `isEnabled()` inside `backgroundColor` and `iconColor`. That would spread the same condition across two methods and leave `hover` saying true when it should not. I would rather keep the flag truthful. The enter handler ignores the event while the button is disabled. An override of `setEnabled` then clears `hover` when the button is disabled and repaints. The same override switches the cursor between `HAND_CURSOR` and `DEFAULT_CURSOR`, so the pointer matches the state. The paint code stays as it is.

Take a NORMAL button with the mouse resting on it when something calls `setEnabled(false)`. Today `hover` stays true, so the 34 x 26 rounded rectangle is still filled with `surfaceCardAlt` and the icon stays `textPrimary` until the mouse leaves. With the override, `hover` becomes false and the repaint draws no background and a `textSecondary` icon. The cursor becomes the default arrow.

There is one edge case. If the button is enabled again while the pointer is already over it, the highlight does not come back until the mouse leaves and re-enters. No enter event arrives in between, and leaving it unhighlighted is the safe choice. The override calls `super.setEnabled` first, so nothing changes for callers. The title bar's `setGlyph` calls on the maximize button are not affected. A test should disable a button after a synthetic `mouseEntered` and check that no background is painted and the cursor is the default. It should also check that a `mouseEntered` on a disabled button leaves the icon colour at `textSecondary`.

@@ -45,7 +45,12 @@
         // the current hover flag and theme; setGlyph rebuilds the icon the same way.
         setIcon(new IconGlyph(glyph, 14, this::iconColor));
         addMouseListener(new MouseAdapter() {
-            @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
+            @Override public void mouseEntered(MouseEvent e) {
+                // A disabled button must not light up; it stays inert until re-enabled.
+                if (!isEnabled()) return;
+                hover = true;
+                repaint();
+            }
             @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
         });
     }
@@ -53,6 +58,15 @@
     public void setGlyph(IconGlyph.Glyph glyph) {
         this.glyph = glyph;
         setIcon(new IconGlyph(glyph, 14, this::iconColor));
+        repaint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Drop a hover that started while enabled, and stop advertising the button as clickable.
+        if (!enabled) hover = false;
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         repaint();
     }
 
